Family link contacts, places and notifications can only be stored one at a time, and contacts and places can only be removed one at a time, although stored contacts and places are read back as lists. A caller holding a fresh full list has to work out for itself how to drop entries that no longer exist, and forgetting that leaves stale ones behind. Let callers store a group of any of the three in one call, remove a group of contacts or places, and swap the whole stored set of contacts or places for a new one. Existing implementations and callers must keep working untouched.

The interface is lopsided for family link data. Reads are plural: getFamilyLinkContacts and getFamilyLinkPlaces each return a list. Writes are singular: addFamilyLinkContact, addFamilyLinkNotification and addFamilyLinkPlace each take one item, and so do removeFamilyLinkContact and removeFamilyLinkPlace. Nothing expresses "this is now the complete set", which is what a caller usually has after loading contacts or places from elsewhere.

The cost shows in a small case. Say contacts A and B are stored and a fresh load yields B2, a newer form of B, and C. With the present methods the obvious loop calls addFamilyLinkContact with B2 and then C. Neither call asks for A to go, so unless an implementation does something surprising inside an add, A stays stored. Getting it right means reading the list, removing each entry and only then adding, and every caller has to remember that sequence.

I want that sequence to live next to the operations it is made of. Three shapes are needed: store many, remove many, and replace all. Replacing is the valuable one, and the other two are its halves, useful alone when a caller wants to add a few items or drop a selection. For the example above, replaceFamilyLinkContacts with B2 and C calls remove for A and B and then add for B2 and C, so A is gone without the caller having to think about it.

The new methods have to be default methods. The interface already has implementers, and BundleDataSource and ServiceComponent both extend it, so a new abstract method would break every concrete class beneath them. Everything I need can be built from the single-item methods and the two list getters, so a default body is enough and an implementation that can do it faster, say in one transaction, is free to override. This does need a source level that allows default methods, which I take to be probable but have to confirm in the build setup.

Distinct plural names are better than overloads of the singular ones. The existing call in FetchBoundariesTask, which passes a boundary id and one notification to addFamilyLinkNotification, then resolves exactly as it does today. ServiceComponent also extends VehicleDataService and AccountStore, so I should check that neither already declares a method with one of the new signatures, since an inherited clash with a default would stop it compiling. The names are specific enough that this is unlikely.

Notifications get only the store-many form. Each is stored under a string key, so a map from key to notification is the natural argument, and its entries feed straight into addFamilyLinkNotification. I leave out a replace for them on purpose: the only read takes a key and returns one notification, and the removals next to each other cover contacts and places only. There is no way to enumerate what is stored, so a replace built from these methods would be guesswork.

Aliasing is the trap in the removal half. The list getters do not promise a copy, and an implementation may hand back its live list. Walking that list while removeFamilyLinkContact shrinks it would skip entries or throw ConcurrentModificationException. So removeFamilyLinkContacts and removeFamilyLinkPlaces iterate over an ArrayList copy of their argument, which makes passing the getter's result directly a safe thing to do.

The same trap has a second form in replace. If a caller passes the live stored list itself, holding A and B, the removals would empty the argument before the adds begin, and the store would end up with nothing. Copying the argument first avoids that: A and B are removed and then added back. The early copy also means a null argument fails before anything has been removed, rather than after the old set is lost. An empty collection is legitimate and simply leaves no contacts or places.

I considered removing only the entries missing from the new collection, which would spare items present in both. That depends on how the model types define equality, and nothing here settles it. Removing everything and adding everything gives a predictable result either way. One thing to check is whether removing a place in the real store also drops the notification kept for it; if it does, a caller replacing places has to store those notifications afterwards.

Replace is a sequence of calls and not a transaction. A reader on another thread could see a partly filled set, and an exception from an add midway leaves the earlier removals in force. I say so in the comment on the method. Replace also trusts the getters to return everything stored, so each getter gets a short comment stating that, and the header comment should explain that implementers supply only the single-item methods.

Tests should use a small in-memory implementation, because a plain mock would normally stub out the default bodies as well. They should pin the A and B to B2 and C case for both contacts and places, an empty replacement, a getter that returns its live list passed to both remove and replace, a null replacement leaving the stored set intact, and a map with two notifications arriving under their own keys.

@@ -5,6 +5,9 @@
  * Account and returns a value of the item's type. getAccountKey, getAccount, findVehicle,
  * updateService and updateVehicle have the same signatures as in VehicleDataService. A class
  * implementing both, as ServiceComponent requires, therefore supplies one method for each.
+ *
+ * The methods that take several family link items at once are defaults written in terms of the
+ * single-item ones, so an implementation has to supply only the latter.
  */
 package unnamed;
 
@@ -20,15 +23,39 @@
 import com.gm.gemini.model.Subscriber;
 import com.gm.gemini.model.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTime;
 
 public interface SubscriberService {
     void addFamilyLinkContact(FamilyLinkContact familyLinkContact);
 
+    default void addFamilyLinkContacts(Collection<? extends FamilyLinkContact> familyLinkContacts) {
+        for (FamilyLinkContact familyLinkContact : familyLinkContacts) {
+            addFamilyLinkContact(familyLinkContact);
+        }
+    }
+
     void addFamilyLinkNotification(String str, FamilyLinkNotification familyLinkNotification);
 
+    /**
+     * Each map key is the String that addFamilyLinkNotification takes with the notification.
+     */
+    default void addFamilyLinkNotifications(Map<String, ? extends FamilyLinkNotification> familyLinkNotifications) {
+        for (Map.Entry<String, ? extends FamilyLinkNotification> entry : familyLinkNotifications.entrySet()) {
+            addFamilyLinkNotification(entry.getKey(), entry.getValue());
+        }
+    }
+
     void addFamilyLinkPlace(FamilyLinkPlace familyLinkPlace);
+
+    default void addFamilyLinkPlaces(Collection<? extends FamilyLinkPlace> familyLinkPlaces) {
+        for (FamilyLinkPlace familyLinkPlace : familyLinkPlaces) {
+            addFamilyLinkPlace(familyLinkPlace);
+        }
+    }
 
     void clearAccountData(String str);
 
@@ -46,10 +73,16 @@
 
     EmergencyContact getEmergencyContact(Account account);
 
+    /**
+     * Returns every stored contact; replaceFamilyLinkContacts relies on the list being complete.
+     */
     List<? extends FamilyLinkContact> getFamilyLinkContacts();
 
     FamilyLinkNotification getFamilyLinkNotification(String str);
 
+    /**
+     * Returns every stored place; replaceFamilyLinkPlaces relies on the list being complete.
+     */
     List<? extends FamilyLinkPlace> getFamilyLinkPlaces();
 
     FamilyLinkPlace getFamilyLinkPlace(String str);
@@ -66,11 +99,48 @@
 
     void removeFamilyLinkContact(FamilyLinkContact familyLinkContact);
 
+    /**
+     * Works on a copy, so the list returned by getFamilyLinkContacts can be passed directly.
+     */
+    default void removeFamilyLinkContacts(Collection<? extends FamilyLinkContact> familyLinkContacts) {
+        for (FamilyLinkContact familyLinkContact : new ArrayList<FamilyLinkContact>(familyLinkContacts)) {
+            removeFamilyLinkContact(familyLinkContact);
+        }
+    }
+
     void removeFamilyLinkPlace(FamilyLinkPlace familyLinkPlace);
+
+    /**
+     * Works on a copy, so the list returned by getFamilyLinkPlaces can be passed directly.
+     */
+    default void removeFamilyLinkPlaces(Collection<? extends FamilyLinkPlace> familyLinkPlaces) {
+        for (FamilyLinkPlace familyLinkPlace : new ArrayList<FamilyLinkPlace>(familyLinkPlaces)) {
+            removeFamilyLinkPlace(familyLinkPlace);
+        }
+    }
 
     Vehicle findVehicle(String str, Account account);
 
     void removeVehicle(Vehicle vehicle);
+
+    /**
+     * Removes every stored contact, then adds the given ones. This is a series of single calls and
+     * not a transaction: a failure part way leaves the earlier calls in force.
+     */
+    default void replaceFamilyLinkContacts(Collection<? extends FamilyLinkContact> familyLinkContacts) {
+        List<FamilyLinkContact> replacements = new ArrayList<FamilyLinkContact>(familyLinkContacts);
+        removeFamilyLinkContacts(getFamilyLinkContacts());
+        addFamilyLinkContacts(replacements);
+    }
+
+    /**
+     * Does for places what replaceFamilyLinkContacts does for contacts, with the same limits.
+     */
+    default void replaceFamilyLinkPlaces(Collection<? extends FamilyLinkPlace> familyLinkPlaces) {
+        List<FamilyLinkPlace> replacements = new ArrayList<FamilyLinkPlace>(familyLinkPlaces);
+        removeFamilyLinkPlaces(getFamilyLinkPlaces());
+        addFamilyLinkPlaces(replacements);
+    }
 
     void resetAll();
 
